The activity lifecycle task identifies its event only by a bare number. Code that creates one has to know that 0 means started or 3 means stopped, and the only explanation is a comment deep inside execute. The same method repeats its analytics service lookup and check in all five branches, so the mapping from kind to service call is hard to see. Give callers readable names for the five kinds, and make the dispatch read as a plain mapping. Existing numeric values must keep working, including unrecognised ones being reported as destroyed, and event times and check timing must not change.

The constructor takes the kind as an int and stores it untouched, and execute switches on the literals 0 to 3, with everything else landing in the default branch. The meaning of those literals lives in one comment just above the switch. Someone writing a call to this constructor gets no help from the signature: passing 2 where 3 is meant compiles, runs, and records a pause instead of a stop. That is the main thing I want to fix, and the names belong in this class because this class decides what each number means.

The second problem is the shape of the switch. Every branch reads async.client.analytics into a local, passes it to SessionUtils.checkNotNull, and only then makes the one call that differs. The five service calls have long, similar names, and the repeated setup between them makes a mismatched pair easy to overlook. Only one branch ever runs, so the lookup can sit once above the switch without changing how often it happens. Each case then shrinks to its label, its service call and a break.

I do need to keep the order of operations. Today the service is read and checked when the task executes, and the activity info is created afterwards, as an argument to the service call. I place the lookup and check directly before the switch and leave ActivityInfoFactory.create inside each call. A null service is therefore still handed to checkNotNull before any activity info is built. Moving the check into the constructor would look tidy but would be wrong: the service may probably be assigned on the client after the task is built, and the existing comment is explicit about checking at execution time.

For the names I choose public static final int constants rather than an enum. The kind field is a public int and the constructor parameter is an int, so an enum would break any caller passing a number, or would force a second constructor and a translation between the two. Int constants are compile-time constants, so they work directly as case labels, and a caller can switch from 1 to KIND_RESUMED whenever it suits. The first four values are fixed by the present case labels.

Destroyed is the one kind without a number of its own, since it is simply whatever falls through to default. I give it 4, the next value in the sequence and one the present comment already mentions as being reported as destroyed. The KIND_DESTROYED label sits together with default, so the name is honoured and the fallback survives. Rejecting unknown values with an exception would be stricter, but a caller may pass something other than 4 for destroyed today, and that has to go on working. I state the fallback beside the constructor too, because that is where someone choosing a value needs to know it.

Take kind 1. Under the present lines the switch enters case 1, fetches and checks the service, and calls onActivityResumedByScionActivityInfo with new activity info and the timestamp. Under the new lines the service is fetched and checked first, the switch matches KIND_RESUMED, and the same call goes out with the same arguments. Take kind -1: the present default branch reports the activity as destroyed, and the new shared label for KIND_DESTROYED and default does exactly the same. Kind 4 also ends there in both forms.

The comments have to follow the code. The opening description should mention the named kinds and the check that precedes the mapping. The remark that the service is fetched again in each branch becomes false, so it gives way to one describing the single check. The list of numbers above the switch is no longer needed once the labels speak for themselves.

A test should run one task per constant and assert that exactly the matching service method is called, with the task's elapsedStart as the time. It should also pin the literal values 0 to 4, so that nobody renumbers them under callers still passing plain ints, and confirm that -1 reaches the destroyed call. A last case with no service on the client should show that the check is reached before any of the five calls.

@@ -1,9 +1,9 @@
 /*
  * Replays one activity lifecycle event into the analytics service as a timed task. The constructor
- * records the event kind, the activity, and the callbacks object whose client provides both the
- * task's base setup and the analytics service. When execute runs, it maps the kind to the matching
- * service call. That call receives fresh activity info built from the activity, with the task's
- * elapsedStart as the event time.
+ * records the event kind (see the KIND_ constants), the activity, and the callbacks object whose
+ * client provides both the task's base setup and the analytics service. When execute runs, it
+ * checks that service and then maps the kind to the matching service call. That call receives fresh
+ * activity info built from the activity, with the task's elapsedStart as the event time.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
 
 public final class ActivityLifecycleTask extends TimedTask {
 
+    // The lifecycle events a task can replay. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_RESUMED = 1;
+    public static final int KIND_PAUSED = 2;
+    public static final int KIND_STOPPED = 3;
+    public static final int KIND_DESTROYED = 4;
+
     public final int kind;
 
     public final Activity activity;
     public final SdkLifecycleCallbacks callbacks;
 
+    // The kind should be one of the KIND_ constants. It is stored as given; execute reports any
+    // other value as destroyed.
     public ActivityLifecycleTask(SdkLifecycleCallbacks async, Activity activity, int kind) {
         // The callbacks' client is handed to TimedTask; elapsedStart, read in execute, is a field
         // of that superclass.
@@ -31,41 +41,28 @@
         Activity activity = this.activity;
         SdkLifecycleCallbacks async = this.callbacks;
         final long timestamp = this.elapsedStart;
-        // Kind 0 is started, 1 resumed, 2 paused and 3 stopped; any other value, such as 4 or -1,
-        // is reported as destroyed.
+        // The service is fetched and checked at execution time rather than when the task was
+        // built, and before any activity info is created.
+        final ScionAnalytics service = async.client.analytics;
+        SessionUtils.checkNotNull(service);
         switch (kind) {
-            case 0: {
-                final ScionAnalytics service = async.client.analytics;
-                // The service is fetched and checked again in each branch, at execution time
-                // rather than when the task was built.
-                SessionUtils.checkNotNull(service);
+            case KIND_STARTED:
                 service.onActivityStartedByScionActivityInfo(ActivityInfoFactory.create(activity), timestamp);
                 break;
-            }
-            case 1: {
-                final ScionAnalytics service = async.client.analytics;
-                SessionUtils.checkNotNull(service);
+            case KIND_RESUMED:
                 service.onActivityResumedByScionActivityInfo(ActivityInfoFactory.create(activity), timestamp);
                 break;
-            }
-            case 2: {
-                final ScionAnalytics service = async.client.analytics;
-                SessionUtils.checkNotNull(service);
+            case KIND_PAUSED:
                 service.onActivityPausedByScionActivityInfo(ActivityInfoFactory.create(activity), timestamp);
                 break;
-            }
-            case 3: {
-                final ScionAnalytics service = async.client.analytics;
-                SessionUtils.checkNotNull(service);
+            case KIND_STOPPED:
                 service.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.create(activity), timestamp);
                 break;
-            }
-            default: {
-                final ScionAnalytics service = async.client.analytics;
-                SessionUtils.checkNotNull(service);
+            // Any unrecognised value, such as -1, is reported as destroyed too.
+            case KIND_DESTROYED:
+            default:
                 service.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.create(activity), timestamp);
                 break;
-            }
         }
     }
 }
